The native JT ad can report its presentation more than once. With auto-render on, every showAD call fires onADPresent and the show report again. A host that also calls onAdShow reports it a second time. Without auto-render, each onAdShow call reports again. Presentation should reach the listener and the show report once per loaded ad, through the path auto-render selects, so impression counts stay accurate.

The class comment says presentation is reported by showAD or by onAdShow, depending on mAutoRender. The field comment says the host is expected to call onAdShow only when mAutoRender is false. The code does not follow that contract. The mAutoRender branch in showAD calls mADListener.onADPresent() and adShow(...) every time showAD runs. onAdShow makes the same two calls unconditionally. Nothing records that presentation has already been reported, and onAdShow ignores mAutoRender.

Here are the outcomes today. With autoRender true, a host that calls showAD twice, for example after re-attaching its layout, gets two onADPresent callbacks and two adShow reports. If that host also calls onAdShow, it gets a third. With autoRender false, a host that calls onAdShow whenever its screen resumes sends one report per resume. With the change, each of these cases reports exactly once. In auto-render mode the report comes from the first showAD that gets past the nativeView null check. In manual mode it comes from the first onAdShow call.

I am moving the two reporting calls into one private helper that both paths share. It checks a new boolean field, sets it, and only then calls onADPresent and adShow, in the same order as today. showAD calls the helper inside its existing mAutoRender branch. onAdShow returns early when mAutoRender is true and otherwise calls the helper. I considered guarding only the individual call sites, but the rule would then live in two places that could drift apart. Checking mAutoRender inside onAdShow is what makes the documented either-or behaviour real. Without it, a host in auto-render mode could call onAdShow before showAD has placed the ad, and the flag alone would let that premature call win.

The flag is never reset. That follows from how the delegate loads. The request is issued once from the constructor, and preloadAD and loadAD do nothing, so an instance represents a single ad and one presentation per instance is the right count. The onADReceive comment mentions repeated receipts. A receipt that repeats within the same instance will no longer produce a fresh presentation report. I think that is acceptable, because the ad view and the request are the same. The showAD early return when nativeView is null stays before the helper, so a showAD call that arrives too early still reports nothing and leaves the report for a later call. The listener null check stays inside the helper, so a missing listener still gets the show report. Both comments that described the old reporting, on onAdShow and on the fields, need to match the new rule.

A test should drive the delegate with a mock listener. In auto-render mode, two showAD calls and one onAdShow call should produce exactly one onADPresent. In manual mode, showAD should produce none and repeated onAdShow calls should produce exactly one.

@@ -48,6 +48,11 @@
      * onAdShow.
      */
     private boolean mAutoRender;
+    /**
+     * Set once presentation has been reported, so onADPresent and the show report happen at most
+     * once for this delegate.
+     */
+    private boolean mPresentReported;
     private JyAdView nativeView;
     private RelativeLayout rlClose;
     private ImageView ivClose;
@@ -237,19 +242,30 @@
             mAdContainer.addView(adContainer);
         }
         if (mAutoRender) {
-            if (mADListener != null) {
-                mADListener.onADPresent();
-            }
-            adShow(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.JT, HXADConfig.AD_TYPE.NATIVE,mOrderId);
+            reportPresent();
         }
     }
 
     /**
      * The manual counterpart of the mAutoRender branch in showAD. It reports presentation and the
-     * show report.
+     * show report, and does nothing when mAutoRender is true because showAD reports then.
      */
     @Override
     public void onAdShow() {
+        if (mAutoRender) {
+            return;
+        }
+        reportPresent();
+    }
+
+    /**
+     * Calls onADPresent and sends the show report, at most once for this delegate.
+     */
+    private void reportPresent() {
+        if (mPresentReported) {
+            return;
+        }
+        mPresentReported = true;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
